The team player grid always ends with an add cell, so a screen that only displays a squad still offers an add icon. Let a screen turn that trailing cell off, and back on, while the grid is in use. With it off, every player must still appear as a player. Screens that ask for nothing must keep the add cell they have today.

The adapter takes an activity and a list of players, and getCount unconditionally returns players.size() + 1. The extra position is the add cell, and nothing in the constructor or the fields lets a screen say it does not want one. A read-only view of a squad therefore has to show an add icon, or work around the adapter from outside. TeamPlayersFragment and TeamPlayersHandler both build the adapter with the two-argument constructor, so that signature and the behaviour behind it have to stay as they are.

The count alone is not enough to change. getView recognises the add cell by comparing position with getCount() - 1, which means "the last cell, whatever it is". If getCount simply returned three for three players, position 2 would match that test, and the third player would be hidden behind an add icon. The test has to mean "the position just past the players, and only while the add cell is on". I put that in one small private method next to getCount, so that the two rules sit together and are easy to keep in agreement.

For the switch itself I prefer a setter with a field that starts as true over another constructor argument. Whether adding makes sense may only become known after the grid is on screen, for instance once the user's role is loaded, and a setter covers both moments. Since the item count changes with it, the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does nothing when the value is the same, to avoid a pointless refresh. Like any change to an adapter's contents, it belongs on the main thread.

With three players and no call to the setter, getCount gives 4 and position 3 is the add cell, both now and afterwards. With the cell turned off, getCount gives 3, and position 2 compares against a size of 3 and is drawn as a player. An empty list is the sharpest case: today it gives a count of 1 and position 0 is the add cell, while with the cell off the count is 0 and there is nothing to draw. One side effect is that getView no longer goes through getCount, so the player-count log line is not written again for each cell drawn; calls from the grid itself still write it.

The class comment says that getCount is always one more than the list, which stops being true, so it needs rewording along with the comment inside getCount. A test should pin down the default count of size plus one, the count equal to the size when the cell is off, the last player's cell showing the player rather than the icon in that state, and the add cell returning when it is switched on again. It should also check that observers are notified once per real change and not for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's players in a grid, plus one trailing add cell. getCount reports one more than the
- * player list. getView turns the last position into the add icon, and every earlier position shows
+ * Shows a team's players in a grid, plus one trailing add cell that is on by default and can be
+ * turned off. getCount reports one more than the player list while the add cell is on, and exactly
+ * the size of the player list while it is off. getView turns the position just past the players
+ * into the add icon, and every earlier position shows
  * the player's avatar, nickname, position and number. Both branches set the visibility of all five
  * views, since a recycled cell may come from either kind.
  */
@@ -28,18 +30,38 @@
 
 	private Activity activity;
 	private List<TeamPlayInfoListBean.TeamPlayerInfo> players;
+	// Whether the trailing add cell is part of the grid.
+	private boolean addCellShown = true;
 
 	public NewTeamPlayersAdapter(Activity activity, List<TeamPlayInfoListBean.TeamPlayerInfo> players) {
 		this.activity = activity;
 		this.players = players;
 	}
 
+	/**
+	 * Turns the trailing add cell on or off and refreshes the grid if that changes anything.
+	 * Call it on the main thread.
+	 */
+	public void setAddCellShown(boolean addCellShown) {
+		if (this.addCellShown == addCellShown) {
+			return;
+		}
+		this.addCellShown = addCellShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// 额外添加一条添加按钮的item
 		LogUtils.v("球员个数：-----" + players.size());
-		// With three players this returns 4, and position 3 is the add cell.
-		return players.size() + 1;
+		// With three players this returns 4, and position 3 is the add cell. With the add cell
+		// off it returns 3, and every position is a player.
+		return addCellShown ? players.size() + 1 : players.size();
+	}
+
+	// Compares with the player count, not the last position, which is a player when the cell is off.
+	private boolean isAddCell(int position) {
+		return addCellShown && position == players.size();
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 			holder = (NewTeamPlayersAdapter.ViewHolder) convertView.getTag();
 		}
 
-		if (position == getCount() - 1) {
+		if (isAddCell(position)) {
 			// INVISIBLE rather than GONE, so the add cell keeps the same size as a player cell.
 			holder.item_logo.setVisibility(View.INVISIBLE);
 			holder.item_name.setVisibility(View.INVISIBLE);
